Full-screen image pages show no reliable loading state. Each page layout has a progress bar, and the adapter looks it up, but nothing ever shows or hides it. Depending on the layout default, the user sees either an empty page while a large image downloads, or a spinner that never goes away. Each page should show its own progress bar while its image loads and hide it once the image arrives or the load fails.

Today instantiateItem inflates the page and calls initView, which stores the page's image view and progress bar in the fields ivItem and progressBar. It then hands only ivItem to showImage, which builds a Glide bitmap request for the item's link and loads it into the view. The progress bar is found and then ignored. Its visibility is whatever the layout declares, probably visible or gone. So either a spinner sits over every image forever, or a slow full-size download leaves a blank page with no hint that anything is happening.

The fix is to tie the progress bar's visibility to the Glide request. showImage makes the bar visible just before it starts the load. A RequestListener<Bitmap> hides it in both onResourceReady and onLoadFailed. Both callbacks return false, so Glide still sets the bitmap on the TouchImageView exactly as it does now, and still runs its own failure handling. An alternative would be a custom target that sets the bitmap itself. That would take over work Glide already does into the image view and could bypass the fitCenter sizing, so a listener is the smaller and safer hook.

One point needs care. The field comment already says ivItem and progressBar hold the views of the most recently created page. ViewPager instantiates neighbouring pages ahead of time, so by the time a page's image finishes loading, the progressBar field probably points at a different page. The listener therefore must not read the field. showImage gains a final ProgressBar parameter, and instantiateItem passes the bar of the page it just inflated, in the same way it already passes ivItem. The anonymous listener captures that parameter, so each request hides the bar on its own page. The field comment stays true and needs no change.

For an edge case, take a link already in the disk cache. The request may finish almost at once, but the bar is set visible before the load is started, so the later GONE wins and the page ends clean. If a page is destroyed before its load ends, the listener sets visibility on a detached view, which is harmless. The new imports are Bitmap, DataSource, GlideException, RequestListener and Target. Callers build the adapter with a context and a list as before, and that constructor is untouched. A test should check that the progress bar is visible right after instantiateItem and gone after the request finishes, for both a good link and a broken one.

As an example, take position 0 with a reachable image. Today its progress bar keeps its layout visibility whatever happens. After the change it is VISIBLE while the bitmap downloads and GONE once the bitmap is shown. Now take position 1 with a dead link. Today it looks the same as a slow load that never ends. After the change the spinner disappears when onLoadFailed fires, and the empty page is left as it is.

@@ -8,14 +8,19 @@
 package com.peldavik.qisme.timeline.ui.postimagefull;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.peldavik.nirmana.Nirmana;
 import com.peldavik.qisme.timeline.data.model.PostMedia;
 import com.peldavik.qisme.timeline.util.TouchImageView;
@@ -45,7 +50,7 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.content_image_full_screen, container, false);
         initView(view);
-        showImage(position, ivItem);
+        showImage(position, ivItem, progressBar);
         container.addView(view);
         return view;
     }
@@ -55,15 +60,32 @@
         progressBar = view.findViewById(R.id.progress);
     }
 
-    private void showImage(int position, TouchImageView ivItem) {
+    private void showImage(int position, TouchImageView ivItem, final ProgressBar progressBar) {
         // Decodes the link as a bitmap, keeps it in the disk cache and scales it with fitCenter so
-        // the whole image fits inside the view without cropping.
+        // the whole image fits inside the view without cropping. The page's own progress bar stays
+        // visible until the load either succeeds or fails.
+        progressBar.setVisibility(View.VISIBLE);
         Nirmana.getInstance().get().setDefaultRequestOptions(new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter())
                 .asBitmap()
                 .load(listImages.get(position).getLink())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(ivItem);
     }
 
